The fact list a tuple produces for display drops every position that holds no fact. A tuple holding facts 2 and 5 at positions 0 and 2, with position 1 empty, reads "f-2, f-5", exactly like a two-position tuple holding both facts side by side. For rules with negated or optional patterns, you cannot tell from the list which pattern each fact matched.

Callers should be able to ask for a positional listing in which every slot appears and empty slots are marked, such as "f-2, -, f-5". The existing compact output must stay exactly as it is for current callers.

Today `factList()` walks the `facts` array and keeps only the positions where the fact is non-null and its id is greater than -1. It emits each kept fact as "f-" followed by the id, with ", " between entries. So the string carries no information about position. For the tuple [f2, null, f5] the result is "f-2, f-5". That is the same string as for [f2, f5], and the same as for [null, f2, f5].

The tuple's whole job is to hold one fact per pattern position of a rule. Null slots are normal, and `setTimes`, `startsWith` and `equals` all treat them as meaningful. The listing is the one place where that positional structure disappears.

The activation code builds its fact description from `factList()`, so that output is probably what ends up in traces and agenda dumps. Changing its default format would change text that people and possibly tests already read. I therefore keep the no-argument `factList()` byte-for-byte identical and add an overload `factList(boolean showEmpty)`. The old method simply delegates with `false`. The overload is the same loop with one extra branch. When `showEmpty` is set, a position that would otherwise be skipped is written as "-", using the same separator and `first` bookkeeping as a real fact. This way the separators come out right wherever the empty slot falls: at the start, in the middle or at the end.

I considered two alternatives. One is a separate method that builds a completely different string, such as bracketed indices like "[0]=f-2". That duplicates the loop and invents a second format for no gain. The other is a field on the tuple that switches the format. That would be state that has nothing to do with matching, and `clone` and serialisation would then copy it. A boolean parameter keeps the choice with the caller who is rendering the tuple, which is where it belongs.

One subtle case is a non-null fact whose id is not greater than -1. The current condition treats it exactly like a null slot and skips it. In positional mode I also print it as "-". The listing then has exactly one entry per position, and the rule for what counts as "no fact to show" stays the single existing test `factId > -1`. I update the inline comment so it no longer claims those positions are always omitted, and I document the behaviour on the overload.

Here are some examples. For [f2, null, f5], `factList()` returns "f-2, f-5" both now and afterwards, while `factList(true)` returns "f-2, -, f-5". For [null, f7], the compact form is "f-7" and the positional form is "-, f-7". For an all-null tuple of size 3, the compact form stays the empty string and the positional form is "-, -, -". A zero-length tuple gives the empty string in both modes, because the loop never runs.

Nothing else in the class needs to change. `hashCode`, `equals`, `startsWith` and the time computation do not touch the string. The overload reads `facts` the same way the old loop did, and it still uses `StringBuffer` as before for consistency. No new imports are needed.

A test should pin down four things. First, the compact form is unchanged for tuples with leading, middle and trailing nulls. Second, the positional form has exactly `getTupleSize()` comma-separated entries. Third, empty slots render as "-" at each of those three positions without doubled or dangling separators. Fourth, a fact with a negative id shows as "-" in positional mode and is omitted in compact mode.

@@ -211,7 +211,26 @@
   }
 
 
+  /**
+   * Returns the ids of the facts in the tuple, for example "f-2, f-5".
+   * Positions without a fact are omitted.
+   *
+   * @return the list of fact ids
+   */
   public String factList() {
+    return factList(false);
+  }
+
+
+  /**
+   * Returns the ids of the facts in the tuple.
+   *
+   * @param showEmpty if true, every position of the tuple is listed and a
+   *        position without a fact to show is written as "-", for example
+   *        "f-2, -, f-5"; if false, such positions are omitted
+   * @return the list of fact ids
+   */
+  public String factList(boolean showEmpty) {
     StringBuffer buf = new StringBuffer(100);
     boolean first = true;
     for (Fact fact : facts) {
@@ -219,7 +238,8 @@
       if (fact != null) {
         factId = fact.getFactId();
       }
-      // Null facts and facts with id -1 are omitted, giving, for example, "f-2, f-5".
+      // Null facts and facts with id -1 are omitted, giving, for example, "f-2, f-5",
+      // unless showEmpty is set, in which case they are written as "-": "f-2, -, f-5".
       if (factId > -1) {
         if (!first) {
           buf.append(", ");
@@ -227,6 +247,12 @@
         buf.append("f-");
         buf.append(factId);
         first = false;
+      } else if (showEmpty) {
+        if (!first) {
+          buf.append(", ");
+        }
+        buf.append("-");
+        first = false;
       }
     }
     return buf.toString();
